The series step of the brand picker is hard to back out of and can show the wrong brand's series. Pressing back while a brand's series are open leaves the whole screen instead of returning to the brand list. The slide-out animation for the series list is never visible. When the user taps one brand and then another before the first load returns, whichever response arrives last wins, so the list can show one brand's series while another brand is selected. Back should return to the brand list, and only the selected brand's series should ever appear.

Today a child click in the brand list stores the code and name in selectedBrandCode and selectedBrandName, turns loading on and calls loadSeries. That method runs in the background. It reads selectedBrandCode when it builds the request, writes seriesData and seriesItems directly, and then asks the UI thread to build the adapter and slide the list in. Nothing links a response to the brand it was requested for. Nothing in the activity handles a back press, and hideSeriesList is called only once, from setupViews.

That leaves three concrete defects. First, when the series list is open, back goes straight to the default back handling, which leaves the screen. The only way to reach the brand list again is to start over. Second, hideSeriesList sets the view to GONE and only then starts rbm_out_to_right. A view that is gone draws nothing, so the slide-out animation never shows. The comment in showSeriesList makes the opposite point for the slide-in. Third, the response handling is order-dependent. Suppose the user taps brand code "A" and then brand code "B", and A's request returns last. Under the present lines, A's series end up in seriesItems and on screen while selectedBrandCode is "B", so whatever the series click listener does next pairs a B brand with an A series.

The purpose is a series panel that the user can leave and that only ever shows the selected brand. Back closes an open panel and forgets the brand choice. Every series response is checked against the brand that is selected when it arrives.

For the staleness check I could add a request counter that is bumped on every click. That makes the background thread read two fields in a careful order. A simpler rule is just as correct here. A response for code X is the right data whenever X is still the selected code, so comparing codes is enough. loadSeries reads selectedBrandCode once into a local at the start and uses that local for the p_id parameter. After execute returns, it drops the result if the local no longer equals selectedBrandCode. Tapping the same brand twice gives two accepted answers with the same content, which is harmless. Closing the panel sets the selection to null, so everything still in flight is dropped. selectedBrandCode becomes volatile so the background thread sees the UI thread's writes. It stays package-visible under the same name, so the click listener, which holds a reference to this activity, can still read it.

The background check alone is not enough. showSeriesAdapter and showSeriesList are posted to the UI thread, and a back press or another tap can land in between. So seriesItems gets a companion field, seriesBrandCode, and both UI methods first check that it equals the current selection. The series fields are now assigned only after every row has been built. An entry that makes getJSONObject throw therefore leaves the rows already on screen untouched, instead of leaving seriesData replaced and seriesItems half-built. A null data array no longer overwrites seriesData with null either, and I update the field comment to say so.

The error paths need the same care. A stale OK response returns before setLoading, because the newer load or the close has already taken charge of the loading state. In the catch block I still log, but internet_error is shown only when the failed brand is still the selected one. Otherwise the user would see an error for a brand they have already moved away from. If loadSeries starts after the panel has been closed, the selection is null. It then clears loading and returns without sending a request with a null p_id.

For back, I override onBackPressed. When a new seriesListOpen flag is set, it calls a private closeSeriesList and returns. Otherwise it falls through to super, so every other back press behaves as before. closeSeriesList clears the four selected fields and seriesBrandCode, calls setLoading(false, null) and hides the list. The loading call is there because the user may have tapped a second brand while the panel was open. That load is now abandoned, and its own setLoading will never run because its response is dropped. A series picked under the old brand must not survive either. For the same reason, onChildClick also clears selectedSeriesCode and selectedSeriesName whenever a new brand is chosen.

hideSeriesList now keeps the view visible while rbm_out_to_right plays and sets GONE in onAnimationEnd. It does that only if seriesListOpen is still false, so a list reopened during the slide-out is not hidden by a late callback. If the view is not visible to begin with, it just sets GONE without animating. showSeriesList sets seriesListOpen before calling clearAnimation on the view. Clearing an unfinished slide-out fires its end callback, and the flag has to be true by then so the callback leaves the list visible. The method skips the slide-in entirely when the list is already open. Switching brands then only swaps the rows through showSeriesAdapter instead of making the panel jump.

setupViews used to call hideSeriesList, which under the new behaviour would play a visible slide-out on startup if the layout starts the list visible. It now just sets the view to GONE, and its comment says the list starts hidden without the animation.

One more case comes out of the new state. Tapping the brand whose series are already open would fire the same request again and flash the loading state for nothing. onChildClick returns early when the panel is open, the items are current, and the tapped code equals selectedBrandCode. All three conditions are needed. If the user has tapped B while A is still on screen, tapping A again must switch the selection back to A. Otherwise B's pending response would still win.

Callers keep what they rely on. loadSeries, showSeriesAdapter, showSeriesList and hideSeriesList keep their signatures and annotations, so the generated subclass still overrides them as before. showSeriesList now does nothing when no current series exist. The series click listener probably only reads the selected fields, but it still has to be checked that it never calls showSeriesList on its own to reopen the list. The file header comment gains a sentence on both rules, and the setupViews, loadSeries and onChildClick comments are brought in line.

To make the examples concrete: under the present lines, tapping "A" then "B" with A returning last shows A's rows while selectedBrandCode is "B". Under the new lines A's response finds "A" not equal to "B" and is dropped, B's response fills the list, and loading is cleared once, by B. With the panel open for "A", a back press today leaves the screen. With the new lines the list slides out visibly and selectedBrandCode becomes null. A series response for "A" that is still in flight is then dropped, and a second back press leaves the screen.

A test should pin down these cases. A delayed response for an earlier brand must never reach seriesItems or the adapter. The first back press with the panel open must keep the activity and hide the list after the animation, and the second must leave. A brand change must clear both selected series fields. Re-tapping the open brand must not start a request, while re-tapping it after tapping another brand must.

@@ -3,7 +3,9 @@
  * starts loadBrands, which fetches config/cars, fills the expandable brand list and expands every
  * group. A child click stores the brand code and name and calls loadSeries. loadSeries fetches the
  * same endpoint with p_id set to that code and shows the series names in a list that slides in.
- * The selected fields carry choices between the click handlers and the background loaders, and
+ * A series response is used only while its brand is still the selected one, and a back press with
+ * the series list open slides the list out and forgets the brand choice instead of leaving the
+ * screen. The selected fields carry choices between the click handlers and the background loaders, and
  * seriesItemClickListener receives clicks on the series list.
  */
 package com.bellator.ddesan;
@@ -74,15 +76,27 @@
 	RequestFactory apiClient;
 
 	/**
-	 * Series array from the latest loadSeries; each call replaces it, together with seriesItems.
+	 * Series array from the latest loadSeries whose brand was still selected and whose rows were
+	 * all built; such a load replaces it, together with seriesItems and seriesBrandCode. Stale,
+	 * failed or empty loads leave all three unchanged.
 	 */
 	JSONArray seriesData;
 
 	private AdapterView.OnItemClickListener seriesItemClickListener;
 	private SimpleAdapter seriesAdapter;
 	private List seriesItems;
-
-	String selectedBrandCode; // 品牌代号
+	/**
+	 * Brand code that seriesItems were loaded for; null before the first series load and after the
+	 * series list is closed.
+	 */
+	private volatile String seriesBrandCode;
+	/**
+	 * True from the moment the series list starts sliding in until it starts sliding out, so a back
+	 * press knows whether there is a series list to close.
+	 */
+	private boolean seriesListOpen;
+
+	volatile String selectedBrandCode; // 品牌代号
 	String selectedSeriesCode;
 	String selectedBrandName; // 品牌名称
 	String selectedSeriesName;
@@ -108,8 +122,9 @@
 		brandList.setAdapter(brandAdapter);
 		brandList.setOnChildClickListener(this);
 		brandList.setOnGroupClickListener(this);
-		// The series list starts hidden and appears only after a series load succeeds.
-		hideSeriesList();
+		// The series list starts hidden, without the slide-out animation, and appears only after
+		// a series load for the selected brand succeeds.
+		seriesGridView.setVisibility(View.GONE);
 		seriesItemClickListener = new BrandSelectorItemClickListener(this);
 	}
 
@@ -154,23 +169,43 @@
 	 */
 	@Background
 	protected void loadSeries() {
+		// The brand code is read once, so the request and the staleness checks below refer to the
+		// same brand even when the user picks another brand or closes the list meanwhile.
+		final String brandCode = selectedBrandCode;
+		if (brandCode == null) {
+			// The series list was closed before this load started; there is nothing to request.
+			setLoading(false, null);
+			return;
+		}
 		try {
 			// Same endpoint as the brand list; setting the p_id parameter to the chosen brand code
 			// requests that brand's series.
-			final ApiResponse resp = apiClient.newRequest("config/cars").addParam("p_id", selectedBrandCode).execute();
+			final ApiResponse resp = apiClient.newRequest("config/cars").addParam("p_id", brandCode).execute();
+			// Another brand was chosen, or the list was closed, while this request ran. Its result
+			// no longer applies: the newer load clears loading itself, and closing the list has
+			// already cleared it.
+			if (!TextUtils.equals(brandCode, selectedBrandCode)) {
+				return;
+			}
 			if (TextUtils.equals(resp.getStatus(), "OK")) {
-				seriesData = resp.getDataArray();
-				if (seriesData != null) {
-					seriesItems = new ArrayList();
+				final JSONArray data = resp.getDataArray();
+				if (data != null) {
+					final List items = new ArrayList();
 					// Each entry becomes a one-key map under "series_name", the key that
 					// SimpleAdapter binds to series_selector_series_name; for example, entries
 					// named A and B give two rows, A and B. An entry that is not an object makes
-					// getJSONObject throw, which ends in the internet_error message.
-					for (int i = 0; i < seriesData.length(); i++) {
+					// getJSONObject throw, which ends in the internet_error message while the
+					// brand is still selected.
+					for (int i = 0; i < data.length(); i++) {
 						final Map map = new HashMap();
-						map.put("series_name", seriesData.getJSONObject(i).optString("name"));
-						seriesItems.add(map);
+						map.put("series_name", data.getJSONObject(i).optString("name"));
+						items.add(map);
 					}
+					// The fields change only once every row is built, so a failing entry leaves the
+					// series already on screen untouched.
+					seriesData = data;
+					seriesItems = items;
+					seriesBrandCode = brandCode;
 					// The adapter is built before the list is shown, so the list slides in with
 					// its rows already in place.
 					showSeriesAdapter();
@@ -182,12 +217,20 @@
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "submit series selector Exception", e);
-			setLoading(false, R.string.internet_error);
+			// A failure that belongs to a brand no longer selected shows no message.
+			if (TextUtils.equals(brandCode, selectedBrandCode)) {
+				setLoading(false, R.string.internet_error);
+			}
 		}
 	}
 
 	@UiThread
 	protected void showSeriesAdapter() {
+		// Checked again on the UI thread: a brand choice or a back press may have come in between
+		// the background check and this call.
+		if (!isSeriesCurrent()) {
+			return;
+		}
 		seriesAdapter = new SimpleAdapter(this, seriesItems, R.layout.item_series_selector, new String[] { "series_name" }, new int[] { R.id.series_selector_series_name });
 		seriesGridView.setAdapter(seriesAdapter);
 		seriesGridView.setOnItemClickListener(seriesItemClickListener);
@@ -195,6 +238,18 @@
 
 	@UiThread
 	public void showSeriesList() {
+		if (!isSeriesCurrent()) {
+			return;
+		}
+		// An open list only receives new rows from showSeriesAdapter; replaying the slide-in would
+		// make it jump each time the user switches brands.
+		if (seriesListOpen) {
+			return;
+		}
+		// The flag is set before clearAnimation, because clearing an unfinished slide-out ends it
+		// and its listener must then keep the list visible.
+		seriesListOpen = true;
+		seriesGridView.clearAnimation();
 		seriesGridView.setVisibility(View.VISIBLE);
 		// Visibility is set before the slide-in animation starts, so the animation can be seen.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.rbm_in_from_right);
@@ -203,8 +258,32 @@
 
 	@UiThread
 	public void hideSeriesList() {
-		seriesGridView.setVisibility(View.GONE);
+		seriesListOpen = false;
+		if (seriesGridView.getVisibility() != View.VISIBLE) {
+			// Nothing is on screen, so there is nothing to animate.
+			seriesGridView.setVisibility(View.GONE);
+			return;
+		}
+		// The list stays visible while it slides out and is hidden when the animation ends, so the
+		// slide-out can be seen.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.rbm_out_to_right);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A series list reopened during the slide-out stays visible.
+				if (!seriesListOpen) {
+					seriesGridView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		seriesGridView.startAnimation(animation);
 	}
 
@@ -221,14 +300,57 @@
 		final JSONObject brandInfo = brandAdapter.getBrandItem(groupPosition, childPosition);
 		// A null item is ignored, but the click is still consumed.
 		if (brandInfo != null) {
+			final String brandCode = brandInfo.optString("code");
+			// Tapping the brand whose series are already open keeps them as they are instead of
+			// requesting them again.
+			if (seriesListOpen && isSeriesCurrent() && TextUtils.equals(brandCode, selectedBrandCode)) {
+				return true;
+			}
 			// Code and name are stored before loadSeries is called, because loadSeries reads
-			// selectedBrandCode on its background thread.
-			selectedBrandCode = brandInfo.optString("code");
+			// selectedBrandCode on its background thread. A series picked for the previous brand
+			// no longer applies, so it is forgotten.
+			selectedBrandCode = brandCode;
 			selectedBrandName = brandInfo.optString("name");
+			selectedSeriesCode = null;
+			selectedSeriesName = null;
 			setLoading(true, R.string.progressing);
 			loadSeries();
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the series list is open, back returns to the brand list instead of leaving the
+		// screen; the next back press leaves as before.
+		if (seriesListOpen) {
+			closeSeriesList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the series list and forgets the brand choice, so series loads still running for it
+	 * are dropped when they return.
+	 */
+	private void closeSeriesList() {
+		selectedBrandCode = null;
+		selectedBrandName = null;
+		selectedSeriesCode = null;
+		selectedSeriesName = null;
+		seriesBrandCode = null;
+		// A series load started by a brand tap while the list was open is abandoned here, so its
+		// loading state is cleared now rather than by the load.
+		setLoading(false, null);
+		hideSeriesList();
+	}
+
+	/**
+	 * True while seriesItems belong to the brand that is currently selected.
+	 */
+	private boolean isSeriesCurrent() {
+		return seriesBrandCode != null && TextUtils.equals(seriesBrandCode, selectedBrandCode);
 	}
 
 	@Override
